Program-stream seeking always peeks a fixed 20000 bytes ahead of the current position when it looks for a pack header near the target time. A stream whose packs are spread further apart than that finds no timestamped pack in the window, and the search gives up even though a suitable pack sits just beyond it. Low-memory callers cannot shrink the window either. Callers should be able to choose the size of this search window when they create the seeker, while existing callers keep exactly today's 20000-byte behaviour. Sizes too small to hold a pack header should be rejected up front.

The kind 24 holder is built from a ClockAdjuster. It keeps the adjuster in primary and starts an empty PacketBuffer in secondary. Its findSeekPoint takes the current position and sets bytesToSearch to the smaller of 20000 and the bytes left in the source. It resizes the buffer to that count, peeks that many bytes, and scans them for the 0x000001BA pack start code. Every offset in the scan is relative to the peeked window. So the constant 20000 alone decides how far ahead the search can look in one call.

That constant is fine for ordinary program streams, but it is a fixed assumption about how dense pack headers are. If no pack with a readable SCR starts inside the window, lastPacketTimestampUs stays unset and the method returns SeekResult.NONE. A stream with large PES payloads between packs can hit that case even when a good pack lies a few kilobytes past the window. The reverse need exists too: a caller on a constrained device may want a smaller peek. Today neither is possible without changing the method itself.

The smallest option that fits the holder is a second constructor for kind 24 that takes the window size. The existing one-argument constructor delegates to it with a default of 20000. That keeps every current caller unchanged. Code already does new TaskHolder(clockAdjuster) and then findSeekPoint over a BufferedSource, and it will peek the same bytes and return the same results. I also expose the default as a public constant, DEFAULT_SEEK_WINDOW_BYTES. Then nobody has to repeat the magic number when they want "the usual window, but bigger".

The value needs a home. The two Object slots are both taken for kind 24. Boxing an Integer into one of them would mean giving up the buffer or the adjuster, and every existing cast in findSeekPoint and clearBuffer expects those exact types. A plain private int field is more honest. It has a field initializer of DEFAULT_SEEK_WINDOW_BYTES, so every constructor of every kind leaves it at the default without touching the many other constructors. Only the kind 24 constructor overwrites it, and only findSeekPoint and getSeekWindowBytes read it. Making it final would force an assignment in each of the roughly thirty constructors, which is far more churn than the feature deserves.

The new constructor validates its argument, in the style of the kind 25 constructor. That one assigns kind first and then throws an IllegalArgumentException built with String.format when the argument is unusable. The scan needs four bytes to peek a start code. After skipping the start code it requires bytesLeft() of at least 10 before it reads the stuffing length. A window below 14 bytes therefore can never walk even one pack header. Such a window would silently turn every seek into NONE or into a truncated-pack path, so I reject it. The minimum is MIN_SEEK_WINDOW_BYTES = 14. readScrValue probably also reads from those header bytes, which is one more reason not to go lower. I put no upper bound on the value. The min against the source's remaining length still caps the real peek near the end of the stream.

In findSeekPoint the only behavioural change is that Math.min takes this.seekWindowBytes, widened to long, in place of the literal 20000L. The comment above it states the window as "at most 20000 bytes" with a worked example. I rewrite it to name the configurable window and its default, keeping the example tied to the default. The constructor's doc comment says the buffer is resized to each search window, and it gains the fact that the window defaults to DEFAULT_SEEK_WINDOW_BYTES.

Here is a worked example with a source length of 50000 at position 40000. Under the present lines, and under the new lines with the default constructor, bytesToSearch is min(20000, 10000) = 10000, so nothing changes. With new TaskHolder(adjuster, 8000) the same call peeks min(8000, 10000) = 8000 bytes. With new TaskHolder(adjuster, 64000) at position 0 of a 50000-byte source it peeks all 50000. Before, a pack first appearing at offset 30000 would have been out of reach and produced NONE. Now it is found. new TaskHolder(adjuster, 13) throws IllegalArgumentException before any slot is set.

I also add a small getSeekWindowBytes accessor next to clearBuffer, so the configured value can be checked without reflection. It reads only the int field, so like the listener-set helpers it is harmless on any kind, and for non-24 kinds it just reports the default.

There is one overload question. A new (ClockAdjuster, int) constructor sits beside many two-argument constructors. None of them takes a primitive int second parameter, and Java picks exact primitive matches before considering boxing. So an existing call such as new TaskHolder((t1_2) null, "load") still resolves where it does today, and there is no ambiguity.

Tests should pin down a few things. The one-argument constructor reports a window of 20000 and seeks identically to before. A small custom window, smaller than the offset of the first timestamped pack, yields SeekResult.NONE, while the default finds it. A window larger than 20000 finds a pack that the default misses. Values 13 and 14 straddle the validation boundary. clearBuffer should still swap in ByteConstants.EMPTY regardless of the configured window.

@@ -71,6 +71,18 @@
      * snapshot, or a buffer or reference queue created by the constructor.
      */
     public Object secondary;
+
+    // The program-stream search window used when kind 24 is built without an explicit size.
+    public static final int DEFAULT_SEEK_WINDOW_BYTES = 20000;
+
+    // A pack start code plus the ten header bytes findSeekPoint needs before the stuffing length.
+    public static final int MIN_SEEK_WINDOW_BYTES = 14;
+
+    /**
+     * Kind 24 only: how many bytes findSeekPoint peeks from the current position per search.
+     * Every other kind leaves it at the default and never reads it.
+     */
+    private int seekWindowBytes = DEFAULT_SEEK_WINDOW_BYTES;
 
     /**
      * With kind 17 both slots stay null. Kind 23 gets a TaskQueue and an observer over that same
@@ -598,11 +610,11 @@
     // Scans MPEG-PS pack headers for the system clock reference closest to the target time.
     @Override
     public SeekResult findSeekPoint(ExtractorSource source, long targetTimeUs) {
-        // The window is at most 20000 bytes from the current position, or fewer near the end. For
-        // example, a length of 50000 at position 40000 gives 10000. Offsets below are relative to
-        // position.
+        // The window is at most seekWindowBytes from the current position (20000 by default), or
+        // fewer near the end. For example, with the default window a length of 50000 at position
+        // 40000 gives 10000. Offsets below are relative to position.
         long position = source.getPosition();
-        int bytesToSearch = (int) Math.min(20000L, source.getLength() - position);
+        int bytesToSearch = (int) Math.min((long) this.seekWindowBytes, source.getLength() - position);
         ((PacketBuffer) this.secondary).resetSize(bytesToSearch);
         ((BufferedSource) source).peekFully(((PacketBuffer) this.secondary).data, 0, bytesToSearch, false);
         PacketBuffer input = (PacketBuffer) this.secondary;
@@ -779,6 +791,14 @@
         ((PacketBuffer) this.secondary).resetData(empty, 0);
     }
 
+    /**
+     * Kind 24: the configured search window in bytes. Reads only the int field, so other kinds
+     * simply report the default.
+     */
+    public int getSeekWindowBytes() {
+        return this.seekWindowBytes;
+    }
+
     public TaskHolder(MediationListener listener, MediationAdapter adapter) {
         this.kind = 6;
         this.primary = listener;
@@ -870,12 +890,26 @@
     }
 
     /**
-     * Kind 24 starts with an empty buffer, which findSeekPoint resizes to each search window.
+     * Kind 24 starts with an empty buffer, which findSeekPoint resizes to each search window. The
+     * window defaults to DEFAULT_SEEK_WINDOW_BYTES.
      */
     public TaskHolder(ClockAdjuster clockAdjuster) {
+        this(clockAdjuster, DEFAULT_SEEK_WINDOW_BYTES);
+    }
+
+    /**
+     * Kind 24 with a caller-chosen search window. A window smaller than MIN_SEEK_WINDOW_BYTES
+     * could never walk a pack header, so it fails here, before the slots are set. There is no
+     * upper bound; the source's remaining length still caps each peek.
+     */
+    public TaskHolder(ClockAdjuster clockAdjuster, int seekWindowBytes) {
         this.kind = 24;
+        if (seekWindowBytes < MIN_SEEK_WINDOW_BYTES) {
+            throw new IllegalArgumentException(String.format("Seek window of %d bytes is smaller than the %d bytes needed for a pack header", seekWindowBytes, MIN_SEEK_WINDOW_BYTES));
+        }
         this.primary = clockAdjuster;
         this.secondary = new PacketBuffer(0);
+        this.seekWindowBytes = seekWindowBytes;
     }
 
     /**
